The property catalogue in ParagraphFormat holds two kinds of descriptor, named entries and MAPI tag entries, but they can only be walked together, as their shared type and through an instance. Anyone who needs a single kind has to test and cast every element themselves. Make it possible to get just the named entries or just the tag entries, already typed as what they are and without creating an object first. New constants must keep showing up without being registered anywhere, and walking the whole catalogue must work exactly as it does today.

ParagraphFormat is one class with two catalogues in it. The first part declares RecordSpecAlt constants, which carry a name string and a property set GUID. The second declares MapiProperty constants, which carry a PR_ style name that may be null, a numeric id and no GUID. The comment above the class already describes the contents as named definitions followed by tag definitions, so the split is plain to someone reading the source. Nothing in the class offers that split to code.

The only way to list the constants is iterator, and it returns an Iterator of MapiPropertyEntry. It reads each field, keeps the value if it is an instance of that common type, and adds it to a list declared with the same type. Whatever the value was declared as, the caller receives it as MapiPropertyEntry. The distinction exists in every field declaration and is lost at the moment the value goes into the list.

That matters because the two kinds are identified differently. A named entry is told apart by its name string and GUID, a tag entry by its id and type code. Code that builds a table for one kind probably needs the arguments specific to that kind, so it has to test the type of every element, cast it, and throw the others away. That is a small chore, but each user has to write it again, and the class is the natural place to answer the question once.

ICalendarRecurrenceRule and Access make this concrete. The first is a RecordSpecAlt with name string urn:schemas:calendar:rrule and type code 4127; the second is a MapiProperty with id 4084 and type code 3. Today both pass the same check and both come out as MapiPropertyEntry, mixed in one sequence. With the new methods, the list of named entries contains ICalendarRecurrenceRule as a RecordSpecAlt and does not contain Access, while the list of tag entries contains Access as a MapiProperty and does not contain ICalendarRecurrenceRule.

A tempting shortcut is to separate the kinds by something they carry, such as the type code. The file itself shows why that fails. AddressBookNetworkAddress is a tag entry with id 33136 and type code 4127, and its comment points out that the same code sits on named entries. Selecting on 4127 therefore returns a mixture. The Java type follows the split exactly, so I select on that, and I extend that comment to say so.

I consider giving the class an option at construction, so that an instance iterates over only one kind. It fits the Iterable shape, but the elements would still be typed as MapiPropertyEntry and the cast would stay with the caller. It would also put state on a class whose constants are all shared, and it would mean writing out the public no-argument constructor that callers rely on implicitly now. Two methods with precise return types give more and disturb less.

So I add namedProperties, returning a List of RecordSpecAlt, and tagProperties, returning a List of MapiProperty. Both are static. The header comment says an instance is only needed to call iterator, and that remains true this way: Iterable forces an instance on iterator, whereas nothing about these two questions depends on one. A List rather than an Iterator lets the caller ask for the size or loop over it twice without another scan.

I do not want three copies of the field scan. The body of iterator moves into a private helper, collect, which takes the wanted class and returns a list of that type. The fixed instanceof test becomes type.isInstance(value) and the fixed cast becomes type.cast(value). Then iterator is collect(MapiPropertyEntry.class).iterator(), and each new method is a single call with its own class. The automatic pickup of new constants is kept for all three, because they share the one scan.

For iterator the result is the same as before. With MapiPropertyEntry as the argument, isInstance answers exactly what instanceof answers now, including false for null, so a null field is still dropped. The scan still goes over the declared fields in whatever order reflection supplies, and the iterator still belongs to a list built for that call. AttachmentLinkId, with id 32762 and type code 3, is returned today and is returned afterwards.

Class initialization deserves a moment, because the present comment justifies reading the constants by saying that an instance exists when iterator runs. With static entry points that argument no longer holds as worded. The conclusion does: invoking a static method initializes the class first, just as creating an instance does, so the constants have their values before collect reads them. I rewrite the comment to cover both routes and leave the read itself alone.

The comment in the catch block has the same trouble. It explains the unchecked rethrow by the signature that Iterable requires, which now covers only one of the three callers. The behaviour stays: an IllegalAccessException is still wrapped in an IllegalStateException. The reason becomes that neither iterator nor the two list methods should have to declare a checked exception. The final comment, about returning an iterator, changes too, since the helper returns the list.

The returned lists are fresh and modifiable. That matches the present behaviour, where removing through the iterator affects a temporary list only, and it lets a caller sort or trim the result freely. The price is that each call repeats the scan, which is already true of iterator, so I state it in the documentation and do not add a shared copy. Declaration order is not promised either, and the documentation keeps saying that.

The one thing I take from outside these lines is that RecordSpecAlt and MapiProperty are probably separate subclasses of MapiPropertyEntry, neither extending the other. The header comment treats them as two kinds, and the constructor arguments differ, but it is worth checking, because if one extended the other, its entries would appear in both lists. I leave the helper's type parameter unbounded, so that it asks nothing of the hierarchy that the existing test does not ask already.

A test should pin down the partition rather than fixed counts, which would break whenever a constant is added. ICalendarRecurrenceRule is in the named list only, and Access and AddressBookNetworkAddress are in the tag list only. The two lists together hold the same elements as a full iteration, with no overlap. Clearing one returned list and calling the method again still gives a full result. Comparing as sets of references keeps the test independent of field order.

@@ -4,9 +4,10 @@
  * canonical name, a name string, a numeric type code and a GUID taken from PropertySetGuids, and
  * MapiProperty entries, each built from a canonical name, a second name that may be null, a
  * numeric id and a numeric type code. Every constant is created once, during class initialization,
- * and is shared by all instances. An instance is only needed to call iterator, which finds the
- * constants by reflection, so any new static field holding a MapiPropertyEntry is included without
- * being registered anywhere.
+ * and is shared by all instances. An instance is only needed to call iterator, which returns both
+ * kinds together; the static methods namedProperties and tagProperties return one kind each,
+ * already typed, and need no instance. All three find the constants by reflection, so any new
+ * static field holding one of these descriptors is included without being registered anywhere.
  */
 package com.belvovio.metadata.internal.core.mail.mime;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Named property definitions (property set based), followed by MAPI tag definitions.
+// Named property definitions (property set based), followed by MAPI tag definitions. Each of the
+// two groups can be listed on its own, see namedProperties and tagProperties at the end.
 public final class ParagraphFormat implements Iterable<MapiPropertyEntry> {
 
     /**
@@ -24,7 +26,7 @@
      * property set, the type code, then the set's GUID. Entries are told apart by the pair of name
      * string and GUID, not by a numeric id, which is why no id appears here. The name string need
      * not be a plain word; here it is a URN containing colons, and it is passed through as
-     * written.
+     * written. The constants declared with this type are the ones that namedProperties returns.
      */
     public static final RecordSpecAlt ICalendarRecurrenceRule =
             new RecordSpecAlt("PidNameICalendarRecurrenceRule", "urn:schemas:calendar:rrule", 4127, PropertySetGuids.PUBLIC_STRINGS.getGuid());
@@ -254,7 +256,8 @@
     /**
      * MapiProperty takes a different argument order from RecordSpecAlt: canonical Pid name, a PR_
      * style name, the numeric id, then the type code, and no property set GUID. Here the id is
-     * 4084 and the type code is 3.
+     * 4084 and the type code is 3. The constants declared with this type are the ones that
+     * tagProperties returns.
      */
     public static final MapiProperty Access =
             new MapiProperty("PidTagAccess", "PR_ACCESS", 4084, 3);
@@ -455,7 +458,8 @@
 
     /**
      * Type code 4127 also appears on the named Keywords and ICalendarRecurrenceRule entries, so
-     * the same type code is used by both kinds of descriptor.
+     * the same type code is used by both kinds of descriptor. A type code therefore cannot tell
+     * the kinds apart; namedProperties and tagProperties go by the Java type instead.
      */
     public static final MapiProperty AddressBookNetworkAddress =
             new MapiProperty("PidTagAddressBookNetworkAddress", "PR_EMS_AB_NETWORK_ADDRESS", 33136, 4127);
@@ -633,17 +637,51 @@
             new MapiProperty("PidTagAttachmentLinkId", "PR_ATTACHMENT_LINKID", 32762, 3);
 
     /**
-     * Builds a fresh list on every call by scanning this class's declared fields with reflection,
-     * so the result reflects every qualifying constant without a hand-kept registry. The cost
-     * grows with the number of declared fields and is paid on each call. The Java reflection API
-     * does not promise any particular order for declared fields, so callers should not rely on
-     * iteration following the declaration order.
+     * Iterates over both kinds of descriptor, named entries and tag entries alike, as their common
+     * type MapiPropertyEntry. Every call scans the constants again and works on a list of its own.
+     * Callers should not rely on iteration following the declaration order. Code that needs only
+     * one kind can use namedProperties or tagProperties and is spared the type check and the cast.
      */
     @Override
     public Iterator<MapiPropertyEntry> iterator() {
-        // A new list per call means separate iterations never share state, and removing through
-        // the returned iterator affects only this temporary list, not the constants.
-        List<MapiPropertyEntry> entries = new ArrayList<MapiPropertyEntry>();
+        return collect(MapiPropertyEntry.class).iterator();
+    }
+
+    /**
+     * Returns only the named entries, that is the constants declared as RecordSpecAlt. These are
+     * identified by their name string together with the property set GUID; the name string alone is
+     * not enough, as Subject and InternetSubject show.
+     *
+     * The list is built anew on every call and belongs to the caller, who may sort or change it
+     * without affecting the constants or any other result. Its order is not specified.
+     */
+    public static List<RecordSpecAlt> namedProperties() {
+        return collect(RecordSpecAlt.class);
+    }
+
+    /**
+     * Returns only the tag entries, that is the constants declared as MapiProperty. These are
+     * identified by their numeric id together with the type code; the id alone is not enough, as
+     * AttachDataBinary and AttachDataObject show.
+     *
+     * As with namedProperties, the list is built anew on every call, belongs to the caller and has
+     * no specified order.
+     */
+    public static List<MapiProperty> tagProperties() {
+        return collect(MapiProperty.class);
+    }
+
+    /**
+     * Builds a fresh list on every call by scanning this class's declared fields with reflection
+     * and keeping the values that are instances of the given type, so the result reflects every
+     * qualifying constant without a hand-kept registry. The cost grows with the number of declared
+     * fields and is paid on each call, whichever type is asked for. The Java reflection API does
+     * not promise any particular order for declared fields, so the list has none to offer either.
+     */
+    private static <T> List<T> collect(Class<T> type) {
+        // A new list per call means separate results never share state, and removing from the list
+        // or through its iterator affects only this list, not the constants.
+        List<T> entries = new ArrayList<T>();
         // getDeclaredFields covers fields declared in this class only, whatever their access
         // level, and none inherited; this class declares no superclass, so that misses nothing
         // here.
@@ -654,25 +692,24 @@
                 continue;
             }
             try {
-                // Passing null as the target reads a static field. Because an instance exists when
-                // iterator runs, class initialization has completed and the constants already hold
-                // their values.
+                // Passing null as the target reads a static field. Creating an instance and
+                // calling a static method both initialize the class first, so the constants
+                // already hold their values whichever way this method is reached.
                 Object value = field.get(null);
-                // The type check keeps only MapiPropertyEntry values and also drops any null,
-                // since instanceof is false for null.
-                if (value instanceof MapiPropertyEntry) {
-                    entries.add((MapiPropertyEntry) value);
+                // The type check keeps only values of the requested type and also drops any null,
+                // since isInstance is false for null.
+                if (type.isInstance(value)) {
+                    entries.add(type.cast(value));
                 }
             } catch (IllegalAccessException e) {
                 // IllegalAccessException is a checked exception, so it must be caught here;
-                // rethrowing it unchecked keeps the signature required by Iterable, which declares
-                // no checked exceptions.
+                // rethrowing it unchecked spares the public methods from declaring it, which
+                // iterator could not do anyway because Iterable declares no checked exceptions.
                 throw new IllegalStateException(e);
             }
         }
-        // Returns the iterator of the list just built; with no qualifying fields the list is empty
-        // and the iterator reports no elements at once.
-        return entries.iterator();
+        // With no qualifying fields the list is simply empty, never null.
+        return entries;
     }
 
 }
